Opening a push notification only does something when it arrives through the "getui" channel: pushes from any other channel are recorded and then dropped, and a push with no type crashes the handler. The home link in a push is swallowed without bringing the app forward, plain web links are passed to the protocol handler instead of opening a page, and the caller is told "success" even when the URI is empty. Every channel should route the same way: home links bring up the home screen, web links open like openWebView, and other URIs go to the protocol handler. The result should show whether anything was opened.

The openPush handler reads three parameters, "id", "type" and "uri". It records the analytics event with the channel name and id, and sets a success result straight away. Then it switches on the channel name. Only the "getui" case does anything. It logs the URI and returns quietly when the URI is empty. It also returns quietly when the URI contains "jalnoren://push/openHome". Otherwise it passes the URI to PlatformSystem.openProtocol. Any other channel name falls through the switch with the success result already set and nothing opened.

There are several real gaps in those lines. First, the channel name decides whether the URI is acted on at all. Nothing in the routing logic depends on the channel, so gating it on one channel name means a push from any other source is silently ignored. Second, switching on a String that is null throws a NullPointerException. A request with no "type" parameter therefore records the event, sets success, and then crashes inside the route table. Third, the success result is set before the URI is examined, so the caller cannot tell an empty or ignored URI apart from a real navigation. Fourth, the home link is recognised only to be dropped. Meanwhile the private openHome method sits unused, although it already does exactly what such a link asks for.

The change I want is to make openPush channel-agnostic and outcome-honest. The analytics call stays first and keeps the same arguments, so the event is still logged for every push, including ones that open nothing. After that, a URI that is missing or only whitespace produces the parameter error. A non-empty URI is trimmed and handed to a routing step that picks one of three targets. A URI containing the home link brings the launcher activity back via openHome. A URI whose scheme is http or https opens like openWebView does. Everything else goes to PlatformSystem.openProtocol exactly as before. The channel name then only tags the log line and the event, so a null channel no longer crashes anything.

For web links, the code already holds the right behaviour in openWebView. That handler sends the link to the external browser only when "external" is exactly "1", and otherwise opens PushWebViewActivity with the "landscape" and "addHeader" flags. Instead of copying that branch, I pull it into a shared private method that takes the URL, the external value and the two flags, and sets the success result. openWebView keeps reading its URL with getUrlParam and keeps its empty check. It still reads the two boolean flags only after the check passes, so its observable behaviour does not move. The push router calls the same method with the trimmed URI and the same three optional parameters read from the push request. A push can therefore ask for the external browser or landscape mode the same way an openWebView call does.

I considered keeping a switch on the channel and simply adding more cases. That would repeat the same body per channel and still drop unknown ones, and the NPE on a null name would remain. Another option was to keep sending web links to openProtocol. But openWebView and openBrowser show that this table opens web content itself, and routing http links there keeps push behaviour consistent with the direct interfaces. Non-web, non-home URIs still reach openProtocol unchanged, so custom app schemes keep working.

Scheme detection uses Uri.parse, which is already imported, and compares the lower-cased scheme with Locale.ROOT against "http" and "https". Locale.ROOT avoids locale-sensitive case mapping, and that needs one new import. A URI without a scheme gives a null or empty scheme, is not treated as a web link, and falls through to openProtocol, just as any non-empty, non-home getui URI does today.

Home detection keeps the existing contains test against the same literal, now held in a private constant. A URI that today counts as a home link still counts as one. The difference is what happens next: the launcher activity is brought forward instead of nothing.

Making openHome reachable means it has to be safe. Today it calls getLaunchIntentForPackage and dereferences the result directly, although that call can return null. It also starts the activity from the application context with only FLAG_ACTIVITY_CLEAR_TOP. openBrowser's comment already explains why NEW_TASK is required in that situation, so openHome should carry FLAG_ACTIVITY_NEW_TASK together with CLEAR_TOP. It should report the parameter error on a null intent or on ActivityNotFoundException, mirroring openBrowser's error handling. It sets success only after startActivity returns.

Since openHome is now a proper handler, I also expose it as an "openHome" interface in startMatchInterface. Other modules can then ask for the home screen directly rather than crafting a push URI for it. The comment about unmatched interface names setting no result is still true.

Result semantics change for openPush, and that is intended. An empty or blank URI now yields getRequestParamError instead of success. A home link yields whatever openHome reports. A web link yields success after the page or browser is started. Any other URI yields success after openProtocol returns. No path sets success before the work is done, and no path leaves the result unset, because each branch ends in exactly one setResult.

As an example, take type "getui" with uri "jalnoren://push/openHome". Today the event is recorded, success is set, and the method returns without opening anything. With the new lines, the event is recorded, openHome starts the launch intent with NEW_TASK and CLEAR_TOP, and success is reported. Now take a request with no "type" and an https link as uri. Today the event is recorded with a null name, success is set, and switch(null) throws NullPointerException. With the new lines, the log line reads "push: " followed by the link, and the link opens in PushWebViewActivity with landscape and addHeader taken from the request. The result is success.

A third case is type "getui" with uri consisting of two spaces. Today that string is not empty, does not contain the home link, and is passed to openProtocol. Now it trims to nothing and returns the parameter error without calling the protocol handler.

The file header comment says most handlers report success once the action has been started. It also lists what the table opens. I extend the list with the home screen and add that openPush reports success only when its URI leads somewhere. The inline comments inside openPush that described the early success and the getui-only routing no longer hold and are replaced.

Tests should cover several things. A missing "type" must not throw. Every channel name must route the same way. Blank URIs must give the parameter error. The home link must reach the launch intent, and a null launch intent must give the parameter error rather than a crash. Mixed-case schemes such as "HTTPS" must count as web links. "external" equal to "1" must use the browser path for pushes just as for openWebView. A custom scheme must still arrive at openProtocol untouched apart from trimming.

@@ -1,10 +1,11 @@
 /*
  * Dispatches push-related route requests to handlers that open web pages, external apps, the
- * browser or member-center screens, or hand a push URI on to the platform protocol handler. Each
- * call carries an interface name; the matching private handler reads its parameters through the
- * inherited getters, performs one action and records an outcome with setResult. Most handlers
- * check only that a required URL is non-empty, and they report success once the action has been
- * started.
+ * browser, the home screen or member-center screens, or hand a push URI on to the platform
+ * protocol handler. Each call carries an interface name; the matching private handler reads its
+ * parameters through the inherited getters, performs one action and records an outcome with
+ * setResult. Most handlers check only that a required URL is non-empty, and they report success
+ * once the action has been started; openPush routes every channel alike and reports success only
+ * when its URI leads somewhere.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -31,12 +32,21 @@
 import com.jalnoren.utils.SpUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 描述：推送跳转表
  */
 public class PushRouteTable extends BBRouteTable {
+    /**
+     * 推送中的回到首页协议，命中后拉起首页而不是交给协议处理
+     */
+    private static final String PUSH_HOME_URI = "jalnoren://push/openHome";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public PushRouteTable(String module) {
         super(module);
     }
@@ -73,6 +83,9 @@
             case "openWebView":
                 openWebView();
                 break;
+            case "openHome":
+                openHome();
+                break;
         }
     }
 
@@ -92,13 +105,20 @@
             return;
         }
 
+        openWebPage(url, external, getBooleanParame("landscape"), getBooleanParame("addHeader"));
+    }
+
+    /**
+     * 打开网页：外部浏览器或应用内网页，启动后返回成功
+     */
+    private void openWebPage(String url, String external, boolean landscape, boolean addHeader) {
         // Only the exact string "1" sends the URL to the external browser; any other value,
         // including absent, opens the in-app web view with the landscape and addHeader flags.
         if (TextUtils.equals("1", external)) {
             ApkUtil.openBrowser(url, 0);
             setResult(BBRouteConstant.getRequestSuccess());
         } else {
-            PushWebViewActivity.toActivity(url, getBooleanParame("landscape"), getBooleanParame("addHeader"));
+            PushWebViewActivity.toActivity(url, landscape, addHeader);
             setResult(BBRouteConstant.getRequestSuccess());
         }
     }
@@ -134,6 +154,9 @@
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
+    /**
+     * 推送点击：所有通道统一按uri分发，uri为空时返回参数错误
+     */
     private void openPush() {
         String id = getStringParame("id");
         String pushName = getStringParame("type");
@@ -142,24 +165,50 @@
         // Records the push channel name and id before any routing, so the event is logged even
         // when nothing is opened.
         AiolosAnalytics.get().recordEvent("b99f7371-8ffd-4908-b30c-1cdab041e40c", pushName, id);
-        // Success is set before the URI is examined, so the caller sees success even when the URI
-        // is empty or ignored.
-        setResult(BBRouteConstant.getRequestSuccess());
-        switch (pushName) {
-            case "getui":
-                BBLogUtil.d("getui: " + uri);
-                if (TextUtils.isEmpty(uri)) {
-                    return;
-                }
-                BBLogUtil.d("uri：" + uri);
-                // A URI containing this home scheme is not passed on; any other non-empty URI from
-                // the "getui" channel goes to openProtocol.
-                if (uri.contains("jalnoren://push/openHome")) {
-                    return;
-                }
-                PlatformSystem.openProtocol(uri);
-                break;
-        }
+        // The channel name only tags the event and the log; every channel is routed the same way,
+        // and a missing channel name no longer stops the routing.
+        BBLogUtil.d((TextUtils.isEmpty(pushName) ? "push" : pushName) + ": " + uri);
+        // A missing or blank URI leads nowhere, so it is reported as a parameter error.
+        if (uri == null || TextUtils.isEmpty(uri.trim())) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        routePushUri(uri.trim());
+    }
+
+    /**
+     * 按推送携带的uri分发：回到首页、打开网页或交给平台协议处理
+     */
+    private void routePushUri(String uri) {
+        BBLogUtil.d("uri：" + uri);
+        // A URI containing the home scheme brings the launcher activity back to the front instead
+        // of being passed on to openProtocol; openHome sets the result.
+        if (isPushHomeUri(uri)) {
+            openHome();
+            return;
+        }
+        // Plain web links open the way openWebView does, honouring the same optional external,
+        // landscape and addHeader parameters.
+        if (isWebUri(uri)) {
+            openWebPage(uri, getStringParame("external"), getBooleanParame("landscape"), getBooleanParame("addHeader"));
+            return;
+        }
+        // Any other URI goes to the platform protocol handler, and success is set once it returns.
+        PlatformSystem.openProtocol(uri);
+        setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    private boolean isPushHomeUri(String uri) {
+        return uri.contains(PUSH_HOME_URI);
+    }
+
+    private boolean isWebUri(String uri) {
+        String scheme = Uri.parse(uri).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        return SCHEME_HTTP.equals(lowerScheme) || SCHEME_HTTPS.equals(lowerScheme);
     }
 
     private void openGame() {
@@ -196,9 +245,21 @@
 
     private void openHome() {
         final Intent intent = App.get().getBaseContext().getPackageManager().getLaunchIntentForPackage(App.get().getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        App.get().startActivity(intent);
+        // A package without a launcher entry gives no intent, which is reported instead of crashing.
+        if (intent == null) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        // NEW_TASK is needed because the activity is started from the application context rather
+        // than from an activity; CLEAR_TOP brings the existing home back to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        try {
+            App.get().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
